While connecting, the Drametix intent scanner sets the device's scan2key setting to false, and disconnecting leaves it that way. The device therefore keeps a changed setting after the app has finished with the scanner. Let the owner of the scanner choose to have scan2key set back to true on disconnect. This must be off by default, and nothing should be sent if connecting never changed the setting.

When the scanner connects, it broadcasts ACTION_SCAN2KEY with EXTRA_SCAN2KEY set to false, then marks itself connected and tells the listener. Disconnecting logs, unregisters scanReceiver if there is one, and stops there. Nothing on that path touches scan2key again, so the connection changes a device setting and never undoes it. Whatever else relies on that setting after the app lets go of the scanner still finds it at false.

The obvious remedy would be to always broadcast true on disconnect, but I don't want that as the default. The connect path only writes the setting and does not look at what it was before, so a device that already had scan2key at false would end up at true. Only the integrator knows which value suits their devices. I therefore make it a public property, restoreScan2KeyOnDisconnect, initially false. A property also fits better than another constructor argument: ScannerManager builds the scanner with three positional arguments and returns it from getIntentDrametix cast to a DrametixIntentScanner, so that call stays as it is and the property can be set on the instance afterwards.

The second question is when the restore is justified. Disconnecting may happen on a scanner that never connected, or twice in a row, since a release probably goes through the same path. I keep a private scan2KeySwitchedOff flag, set right after the false broadcast and cleared once true has been sent. I prefer this to relying on isConnected, because that describes the session, whereas the flag records exactly the thing that has to be undone. Both directions send the same intent apart from the boolean, so one small helper, sendScan2Key, builds it for both and keeps the action, the flag and the extra identical.

Take a scanner that connects and then disconnects. Today the device receives scan2key false and nothing more, and with the property left at false that remains so. With the property set to true, the device receives false on connect and true on disconnect. A second disconnect sends nothing, because the flag is already cleared. A disconnect without any earlier connect also sends nothing, even with the property on. If the property is turned on only after a first disconnect, the flag is still set, so the next disconnect sends true, which seems right to me since the setting is still outstanding. Connecting again simply sends false and sets the flag again.

Tests should capture the broadcasts on a context and pin down four cases: default property, property on, repeated disconnect, and disconnect without connect. They should check the boolean carried by the extra as well as the number of broadcasts. How the scan service reacts to scan2key true still has to be checked on a real device; the connect path only ever sends false, so this is the first time the scanner sends the other value.

@@ -23,6 +23,11 @@
     private var configurationListener: ConfigurationCallback? = null
     private var scannerEnabled = false
 
+    // When true, disconnect() sets scan2key back to true if connect() had set it to false.
+    // Off by default: the value in place before connect() is not known here.
+    var restoreScan2KeyOnDisconnect: Boolean = false
+    private var scan2KeySwitchedOff = false
+
     private val drametixScannerData = DrametixScannerData(listener)
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -62,11 +67,8 @@
             context.sendBroadcast(this)
         }
 
-        Intent(ACTION_SCAN2KEY).run {
-            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra(EXTRA_SCAN2KEY, false)
-            context.sendBroadcast(this)
-        }
+        sendScan2Key(false)
+        scan2KeySwitchedOff = true
 
         isConnected = true
         listener.onScannerConnected(scannerType, null, null)
@@ -81,6 +83,18 @@
         scanReceiver?.run {
             context.unregisterReceiver(this)
             scanReceiver = null
+        }
+        if (scan2KeySwitchedOff && restoreScan2KeyOnDisconnect) {
+            sendScan2Key(true)
+            scan2KeySwitchedOff = false
+        }
+    }
+
+    private fun sendScan2Key(enabled: Boolean) {
+        Intent(ACTION_SCAN2KEY).run {
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(EXTRA_SCAN2KEY, enabled)
+            context.sendBroadcast(this)
         }
     }
 
